When someone shares a note that has only a line or two on it, the picture file still covers the whole canvas, so the recipient gets a large white page with a little writing somewhere on it. Let callers ask for the shared picture file to be cut down to the part that is actually drawn on, with a border of their choosing left around it. Sharing must stay exactly as it is unless they ask for this, the raw pixel result must keep its full size, and an empty page should still produce a full picture.

The branch of saveScreenshot that writes a file builds its bitmap from the whole flipped array, with canvasW and canvasH as the size. Nothing between the pixels and the file looks at what is in them. A page with one short line of writing therefore produces a picture as large as a full page, and most of it is blank. The caller has no setting to change that, because shareScreenshot takes only a mode.

The share task calls saveScreenshot with the mode, a path and the name sharepic.jpg, so the signature has to stay as it is. That points to a setting on the renderer, stored in a field and changed through a setter, which is how the other per-renderer options already reach this class. The surface view holds the renderer and calls such setters on it, so it can pass the new one along in the same way.

I want one number to carry both the switch and the border width. A negative margin means that the whole canvas is written, and this is the default. Zero means a tight cut, and a positive value leaves that many pixels around the drawing. A separate boolean would allow combinations with no meaning, such as a margin that is set while trimming is off, and every caller would then have two things to keep in step.

Next I have to decide what counts as blank. The canvas clears to opaque white, so a blank pixel is exactly 0xFFFFFFFF after the red and blue swap, which leaves white unchanged. I compare the whole int, alpha included. A pixel that is white in its colour channels but not fully opaque could come out darker in a JPEG, so counting it as drawn is the safe side. The worst outcome is a cut that is less tight than it could be.

The same strictness handles soft stroke edges. A faint grey pixel on the rim of a line differs from white, so it belongs to the drawing and is kept. A tolerance would trim a little closer on noisy backgrounds, but it could also shave pale strokes, and I have no basis for picking a threshold. If a page has a coloured or textured background that reaches its edges, no outer line is blank and the result is simply the full canvas.

To find the rectangle I move inward from each side until a row or column contains something drawn. The top and bottom come first, and then the columns are checked only between those two rows. Rows and columns differ only in their step through the array, which is 1 for a row and the width for a column, so one small helper with a start, a step and a count serves all four sides. It also stops early on a full page, where the first few lines already contain ink.

The empty page needs its own answer. If the search from the top passes every row, there is no drawing, and a rectangle around nothing would have no size, which bitmap creation rejects. Returning the whole area keeps sharing an empty page working as it does today. Once that case is out of the way, the other three searches need no bounds of their own, because at least one pixel that is not blank lies in their path.

The margin has to stop at the canvas edges. The left and top are held at 0, and the right and bottom are held at the width and height. A caller may also pass a very large number meaning as much border as possible, and adding that to the right edge could overflow an int. I limit the margin to the longer side of the canvas before using it, which changes no result because any larger border is cut off at the edges anyway.

For the bitmap itself I use the form of createBitmap that takes an offset and a stride, so the pixels are read straight out of the flipped array. The alternative is to build the full bitmap and cut a second one out of it, but then two bitmaps are alive at once and the first has to be recycled separately. With the offset form there is still a single bitmap, and it goes to saveBitmapAsJpeg, which recycles it as before.

Take a 1080×1440 canvas with a stroke filling columns 100 to 499 and rows 200 to 299. The present lines write a 1080×1440 picture, which is 1,555,200 pixels. With a margin of 20 the new lines find left 80, top 180, right 520 and bottom 320, so the file is 440×140, or 61,600 pixels. The offset is 180 × 1080 + 80, which is 194,480, and the stride stays 1080. With the default of -1 the offset is 0 and the size is the full canvas, so the picture is the same as today.

A single dot in the top left corner shows the clamping. With the same margin of 20, the left and top would fall at -20 and are held at 0, while the right and bottom become 21. The file is then 21×21, with the border only on the two sides that have room. At present that dot also costs a full 1080×1440 picture.

Mode 0 must not change. It hands the handler a bare int array, and nothing in the array says how wide it is, so a receiver probably assumes the canvas size. A trimmed array would be misread there. The trimming therefore sits only where the file is built, and the comment on shareScreenshot says that the margin concerns the file alone. The path reported for the file is also the same, since fullPath does not depend on the size.

The request is queued, and the field is read when the picture is written, not when shareScreenshot is called. If a caller changes the margin between the two, the later value applies. Fixing the value at request time would mean carrying it through the share task, which is more than this option needs, so I state the timing on the setter instead. I leave the field plain like its neighbours, since queueing the event after setting it probably publishes the value to the GL thread.

Tests can pin most of this down with small pixel arrays. A 4×3 picture with one dark pixel at column 2, row 1 and margin 0 should give a 1×1 area, and margin 1 should give columns 1 to 3 and all three rows. An all-white picture should give the full 4×3, and so should a huge margin around any drawn pixel. Beyond that, a check on a device should confirm that the default writes a full-size file and that mode 0 still delivers canvasW × canvasH ints even with a margin set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -83,6 +84,15 @@
      * canvas and projection.
      */
     public boolean needsSetup = true;
+    /**
+     * A pixel nothing was drawn on: the opaque white that onSurfaceChanged sets as clear colour.
+     */
+    private static final int BLANK_PIXEL = 0xFFFFFFFF;
+    /**
+     * Border in pixels kept around the drawn part of the shared picture file; while it is
+     * negative the file covers the whole canvas.
+     */
+    public int shareMargin = -1;
 
     /**
      * Static accessors that let the task classes reach the canvas and the surface view.
@@ -264,8 +274,18 @@
     }
 
     /**
+     * Trims the picture file written by shareScreenshot to the drawn part of the canvas, leaving
+     * margin pixels around it where the canvas has room. A negative margin, the default, writes
+     * the whole canvas. The value is read when the file is written, not when it is requested.
+     */
+    public void setShareMargin(int margin) {
+        this.shareMargin = margin;
+    }
+
+    /**
      * Mode 0 hands the raw pixel array to the handler; any other mode writes sharepic.jpg and
-     * reports its path.
+     * reports its path. The margin from setShareMargin applies to the file only; the pixel array
+     * always covers the whole canvas.
      */
     public void shareScreenshot(int mode) {
         if (renderer != null) {
@@ -375,7 +395,8 @@
 
     /**
      * Reads a block the size of the canvas, centred on the screen: with a 1080×1920 screen and a
-     * 1080×1440 canvas it starts at (0,240).
+     * 1080×1440 canvas it starts at (0,240). The whole block is always read; a shareMargin of 0 or
+     * more only narrows what goes into the file.
      */
     public void saveScreenshot(int mode, String path, String fileName) {
         int startX = (GLESSurfaceView.screenW - GLESSurfaceView.canvasWidth) / 2;
@@ -421,7 +442,13 @@
                 // Plain concatenation, so path has to end with a separator, as the share path
                 // does.
                 fullPath = path + fileName;
-                Bitmap bitmap = Bitmap.createBitmap(flipped, canvasW, canvasH, Bitmap.Config.ARGB_8888);
+                Rect area = new Rect(0, 0, canvasW, canvasH);
+                if (this.shareMargin >= 0) {
+                    area = findDrawnArea(flipped, canvasW, canvasH, this.shareMargin);
+                }
+                // The stride stays canvasW, so the area is taken straight out of the full array.
+                int offset = (area.top * canvasW) + area.left;
+                Bitmap bitmap = Bitmap.createBitmap(flipped, offset, canvasW, area.width(), area.height(), Bitmap.Config.ARGB_8888);
                 // saveBitmapAsJpeg recycles the bitmap whether or not the write succeeds.
                 success = saveBitmapAsJpeg(bitmap, fullPath);
             } else {
@@ -440,6 +467,55 @@
                 this.handler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Returns the smallest area holding every pixel that is not blank, widened by margin and cut
+     * off at the picture's edges; right and bottom are exclusive. A picture with nothing drawn on
+     * it gives the whole area.
+     */
+    private static Rect findDrawnArea(int[] pixels, int width, int height, int margin) {
+        int top = 0;
+        while (top < height && isBlankLine(pixels, top * width, 1, width)) {
+            top++;
+        }
+        if (top == height) {
+            return new Rect(0, 0, width, height);
+        }
+        // Row top holds a drawn pixel, so each of the searches below ends inside the picture.
+        int bottom = height;
+        while (isBlankLine(pixels, (bottom - 1) * width, 1, width)) {
+            bottom--;
+        }
+        int rows = bottom - top;
+        int left = 0;
+        while (isBlankLine(pixels, (top * width) + left, width, rows)) {
+            left++;
+        }
+        int right = width;
+        while (isBlankLine(pixels, (top * width) + right - 1, width, rows)) {
+            right--;
+        }
+        // A border longer than the picture is cut off anyway; limiting it keeps the sums in range.
+        int border = Math.min(margin, Math.max(width, height));
+        return new Rect(
+                Math.max(0, left - border),
+                Math.max(0, top - border),
+                Math.min(width, right + border),
+                Math.min(height, bottom + border));
+    }
+
+    /**
+     * Checks count pixels from start on, step apart: a step of 1 follows a row, a step of the
+     * picture's width follows a column.
+     */
+    private static boolean isBlankLine(int[] pixels, int start, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[start + (i * step)] != BLANK_PIXEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
